The entity merge tool cannot cope with having nothing to offer. When every entity type is dependent or primary, the type list stays empty and setting up the top panel fails with a null pointer error. When the chosen type has no fields, the text box and Search button still look usable although there is no field to search on. The panel should open in both cases, with controls that have nothing to work on disabled, including after a search or merge ends. They should come back once a type with fields is chosen. Types that have fields must behave as today.

The failure sits in initializeFields. After the type list is loaded, the method takes item 0 as the merge panel's selected type and then asks the combo box for its selected item, calling getEntityFields on the result at once. With an empty list both lookups give null. The first is harmless, since it only stores null, but the second is dereferenced and throws a NullPointerException.

What makes this look like an oversight is the block that follows. It wraps setSelectedIndex(0) in a try and says in a comment that an empty combo box raises IllegalArgumentException and is only logged. So an empty list is a foreseen situation that should be survivable, yet the code never gets that far, because the field lookup fails first and nothing there catches a NullPointerException.

refreshEntityFields has the same weakness. It clears the fields list and then reads the fields of whatever getEntityType returns, with no thought for null. Once the panel can open without a type, that call becomes a real risk: EntityMergePanel both calls initializeFields and calls refreshEntityFields, so repairing only the first would probably just move the failure to a later moment.

The second half of the problem is quieter. A type may exist and be selectable but have no fields. Then the loop adds nothing, the fields combo box is empty, and the waiting state still enables all four controls unconditionally. The existing comment notes that clearing the list can pass a null selection to setEntityField, so the merge panel probably ends up with no field while Search invites a click. What the search does with a missing field would still have to be checked, but offering it makes no sense either way.

Both methods contain the same clear-and-fill loop, so I want one shared routine that accepts a type or null, empties the list, fills it if there is a type, and then brings the controls in line. Two separate null checks would also stop the exception, but each place would then have to remember the enabling step too. The name and visibility of refreshEntityFields stay as they are, so the merge panel's call still compiles.

Returning early from initializeFields when there are no types is another option. I prefer not to, because once the lookup tolerates null, the existing catch finally does the job its comment describes: setSelectedIndex(0) raises IllegalArgumentException, it is logged, and the method ends normally. That leaves the established handling of the empty list alone instead of adding a second version beside it.

For enabling, the number of listed items is the right measure. The types combo box is usable if it lists at least one type. The fields combo box, the text box and the Search button are usable if at least one field is listed. No separate check for a type is needed on those three, because the shared routine lists no fields when the type is null. The type list must stay enabled when a type lacks fields, otherwise the user could not move on to another one.

The enabling rule cannot simply run every time the fields are refreshed, because setUIState also controls these components. While a search runs, the criteria are locked and the button serves as Cancel; during a merge everything is disabled. A refresh arriving at such a moment must not unlock the criteria, nor disable Cancel because a list is empty. So the panel has to remember whether the criteria are currently unlocked, and the rule does nothing while they are not. It starts out unlocked, since initializeFields may well run before any state has been set.

The flag is best set inside each case of setUIState and not ahead of the switch. The comment there promises that unknown state values change nothing, and that should stay true. The waiting case sets the flag and applies the rule in place of its four fixed calls, then sets the button text and action command as before. This matters because EntityMergeMainPanel passes its state on through setUIState: without it, going back to waiting would enable Search again over an empty list. The comment that describes idle as everything enabled has to be corrected too.

Take a setup where all types are dependent or primary. Today the selected item is null and initializeFields ends in a NullPointerException. With the new behaviour the null type gives zero fields, all four controls are disabled, and the failed index selection is logged. Now take a type with no fields, in the waiting state. Today all four controls are enabled; afterwards only the type list is. A type with three fields gives a count of three, so all four are enabled, exactly as now.

Recovery comes from the same routine. When the user moves from a type without fields to one that has some, the refresh fills the list and the rule enables the field list, text box and button again. This relies on the merge panel refreshing the fields when its type changes, which it probably does, since that is the evident purpose of the method. Disabling the text box does not clear it, so anything already typed is still there. The rule runs once after the loop, not per item, which spares the controls from flickering while the list is rebuilt.

Tests should pin down that initializeFields completes with no eligible types and leaves all four controls disabled, and that refreshEntityFields accepts a null type. They should also check that a type without fields keeps only the type list enabled, that returning to STATE_WAITING does not undo this, and that choosing a type with fields restores everything. One more case is worth having: a refresh during STATE_SEARCHING leaves the criteria locked and Cancel enabled, and the next return to waiting then reflects the lists as they stand.

@@ -47,6 +47,8 @@
     int typesLabelWidth;
     int fieldsLabelWidth;
     int containsLabelWidth;
+    // false while a search or a merge keeps the search criteria locked
+    protected boolean criteriaUnlocked = true;
 
     public static void debugOut(String message) {
         debugOut(message, Debug.MEDIUM);
@@ -128,12 +130,9 @@
         // no action is fired, so do it manually.
         mergePanel.selectedEntityType = (EntityType)typesComboBox.getItemAt(0);
 
-        // Initialize entity fields dropdown with the selected type's fields
-        fieldsComboBox.removeAllItems();
-        Iterator fieldIterator = ((EntityType)typesComboBox.getSelectedItem()).getEntityFields().iterator();
-        while (fieldIterator.hasNext()) {
-        	fieldsComboBox.addItem(fieldIterator.next());
-        }
+        // Initialize entity fields dropdown with the selected type's fields. Nothing is selected
+        // when every entity type was left out above, and then no fields are listed either.
+        listEntityFields((EntityType) typesComboBox.getSelectedItem());
         try {
             // setSelectedIndex(0) throws IllegalArgumentException on an empty combo box; that case
             // is only logged.
@@ -148,13 +147,47 @@
      * Resets the EntityFields that's listed in the combo box to the mergePanel's selected EntityType's fields.
      */
     public void refreshEntityFields() {
+        listEntityFields(mergePanel.getEntityType());
+    }
+
+    /**
+     * Fills the fields combo box with the fields of an entity type, then brings the search
+     * controls in line with what there is to choose from.
+     *
+     * @param type the entity type whose fields are listed, or null to leave the list empty
+     */
+    protected void listEntityFields(EntityType type) {
         // This also fires actions on fieldsComboBox, which pass the current selection (possibly
         // null) to setEntityField.
         fieldsComboBox.removeAllItems();
-        Iterator iterator = mergePanel.getEntityType().getEntityFields().iterator();
-        while ( iterator.hasNext()) {
-        	fieldsComboBox.addItem(iterator.next());
-        }
+        if (type != null) {
+            Iterator iterator = type.getEntityFields().iterator();
+            while (iterator.hasNext()) {
+                fieldsComboBox.addItem(iterator.next());
+            }
+        }
+        updateCriteriaControls();
+    }
+
+    /**
+     * Enables the search controls that have something to work on and disables the others.
+     * Does nothing while a search or a merge keeps the criteria locked, so that the Cancel
+     * button is left alone.
+     */
+    protected void updateCriteriaControls() {
+        if (!criteriaUnlocked) {
+            return;
+        }
+        // No fields are listed without an entity type, so a listed field means that both
+        // criteria are there.
+        boolean hasFields = fieldsComboBox.getItemCount() > 0;
+
+        // The types stay available when the selected one has no fields, so that another type
+        // can be chosen.
+        typesComboBox.setEnabled(typesComboBox.getItemCount() > 0);
+        fieldsComboBox.setEnabled(hasFields);
+        searchText.setEnabled(hasFields);
+        searchButton.setEnabled(hasFields);
     }
 
 
@@ -321,20 +354,20 @@
      */
     public void setUIState(int state) {
 
-        // State 0 means idle (all enabled), 1 means searching (only the button, as Cancel) and 2
-        // means everything disabled; other values change nothing.
+        // State 0 means idle (everything enabled that has a type or field to work on), 1 means
+        // searching (only the button, as Cancel) and 2 means everything disabled; other values
+        // change nothing.
         switch (state) {
 
 	        case EntityMergePanel.STATE_WAITING :
-	            typesComboBox.setEnabled(true);
-	            fieldsComboBox.setEnabled(true);
-	            searchText.setEnabled(true);
-	            searchButton.setEnabled(true);
+	            criteriaUnlocked = true;
+	            updateCriteriaControls();
 	            searchButton.setText(MedeResources.MERGE_SEARCH);
 	            searchButton.setActionCommand("command-merge-search");
 	            break;
 
 	        case EntityMergePanel.STATE_SEARCHING :
+	            criteriaUnlocked = false;
 	            typesComboBox.setEnabled(false);
 	            fieldsComboBox.setEnabled(false);
 	            searchText.setEnabled(false);
@@ -346,6 +379,7 @@
 	            break;
 
 	        case EntityMergePanel.STATE_MERGING :
+	            criteriaUnlocked = false;
 	            typesComboBox.setEnabled(false);
 	            fieldsComboBox.setEnabled(false);
 	            searchText.setEnabled(false);
